The rewarded video ad always enters client bidding at no less than the raw eCPM its network reports, because a preset price can only raise the bid. Integrators who keep only part of that price need to make it count proportionally. Pricing must stay as it is unless they ask for this.

getEcpm returns the preset when one is set (anything but -1) and otherwise the network's figure untouched. getBiddingEcpm takes the larger of the network figure and getEcpm. The preset is therefore the only pricing control here, and for bidding it works in one direction: with a network eCPM of 10 and a preset of 3, getEcpm gives 3 but the bid is still max(10, 3) = 10. If the real value of an impression is, say, 80 percent of what the network reports, nothing here can express that, and the ad can win against a source that pays more.

I add a ratio that multiplies the network eCPM, defaulting to 1. Letting the preset win inside getBiddingEcpm would be the other obvious route, but it would change bids for everyone who already sets one below the network eCPM, and a fixed number cannot follow a price that differs from ad to ad. A setter fits better than a constructor argument, since RewardVideoLoader creates this adapter with the no-argument constructor, which has to keep working. The preset stays unscaled, because it is a price somebody chose deliberately.

The factor has to go into both methods and into both the first read and the retry. If only getEcpm were scaled, a network eCPM of 10 with a ratio of 0.8 and no preset would still bid max(10, 8) = 10. With both scaled, getEcpm and the bid are each 8. With a preset of 3 as well, getEcpm stays 3 and the bid becomes max(8, 3) = 8. At the default ratio, 10 is still 10.

Zero, negative, NaN and infinite ratios make no sensible price, so the setter rejects them with an IllegalArgumentException. Ratios above 1 are allowed. The load listener probably reports a price when the ad arrives, so the ratio should be set before loading; whether that report goes through getEcpm still has to be checked. Tests should pin the default results, the scaled bid with and without a preset, the retry after a first read that throws, and the rejected values.

@@ -20,6 +20,17 @@
 public final class RewardVideoAdapter extends com.elvazo.ltsdk.adapter.base.rewardvideo.RewardVideoAdapter {
 
     public PtgRewardVideoAd rewardVideoAd;
+
+    // Factor applied to the network eCPM, never to a preset; 1 takes the network price as it is.
+    private double ecpmRatio = 1;
+
+    // Set before loading, so that every price read from the loaded ad uses the same ratio.
+    public void setEcpmRatio(double ecpmRatio) {
+        if (!(ecpmRatio > 0) || Double.isInfinite(ecpmRatio)) {
+            throw new IllegalArgumentException("ecpmRatio must be positive and finite: " + ecpmRatio);
+        }
+        this.ecpmRatio = ecpmRatio;
+    }
 
     @Override
     public boolean isDestroy() {
@@ -74,7 +85,7 @@
     public double getEcpm() {
         // Order of precedence: no ad gives 0, then a preset other than -1 overrides. Otherwise the
         // network eCPM is read, a second time if it throws, and 0 is returned if both attempts
-        // throw.
+        // throw. Only the network eCPM is multiplied by ecpmRatio.
         if (this.rewardVideoAd == null) {
             return 0;
         }
@@ -84,10 +95,10 @@
         }
 
         try {
-            return this.rewardVideoAd.getEcpm();
+            return this.rewardVideoAd.getEcpm() * ecpmRatio;
         }catch (Exception e){
             try {
-                return this.rewardVideoAd.getEcpm();
+                return this.rewardVideoAd.getEcpm() * ecpmRatio;
             } catch (Exception exception) {
                 return 0;
             }
@@ -131,12 +142,12 @@
         }
 
         try {
-            // Network eCPM 1.2 with preset 3 gives max(1.2, 3) = 3; without a preset both values
-            // are 1.2.
-            return Math.max(this.rewardVideoAd.getEcpm(), getEcpm());
+            // At ratio 1, network eCPM 1.2 with preset 3 gives max(1.2, 3) = 3; without a preset
+            // both values are 1.2.
+            return Math.max(this.rewardVideoAd.getEcpm() * ecpmRatio, getEcpm());
         } catch (Exception e) {
             try {
-                return Math.max(this.rewardVideoAd.getEcpm(), getEcpm());
+                return Math.max(this.rewardVideoAd.getEcpm() * ecpmRatio, getEcpm());
             } catch (Exception e1) {
                 return 0;
             }
